A service can carry several kinds at once, but its card title names only the first one. A reader has to scroll through every section to learn what else the service offers. The sections also do not follow the order that picks the title, so a card titled "Phone Status" can open with its vendor extension section.

The card should name the remaining kinds directly under the title whenever there are any, and its sections should appear in the same order that decides the title. Title texts and section contents must stay as they are.

I start from what the card tells a reader at the top. The title comes from `serviceTitle`, an if/else chain that returns at the first non-null kind, so every other kind on the same `ServiceDto` is dropped from the label. The comment above the function admits this: with sensor source and media sink both set, the title reads "Sensor Source" and the media sink is found only by reading on to its section.

The second problem is order. `serviceTitle` ranks media playback, phone status and media browser ahead of vendor extension, and generic notification ahead of Wi-Fi projection. The card body puts the headings for those four kinds last, after both the vendor extension and the Wi-Fi projection sections. A comment in the body describes this mismatch, but nothing there gives a reason for it.

Both problems share a cause. The priority order exists only as the branch order of a function that returns one string, so nothing else can use it. The body therefore has its own order, and nothing can ask which kinds come after the first. What is missing is the ordered list of kinds that a service carries.

I therefore introduce `serviceKinds`, which returns the labels of all non-null kinds in the order the chain uses today. `serviceTitle` becomes the first entry of that list, or "Unknown Service" when the list is empty. The line under the title is everything after the first entry. The title and the extra line then cannot disagree, because they are two parts of one list.

`listOfNotNull` with `takeIf` suits this well. Each kind takes one line that pairs its label with its null check, and the order can be read from top to bottom. I considered `buildList` with an if block per kind, but that takes three lines for each of the thirteen kinds and says nothing more.

I also considered changing the title itself to something like "Sensor Source, Media Sink". That would be less code, but the comment on `serviceTitle` says that the car's ServiceDiscoveryScreen and ServiceDetailScreen show the same string. A longer label there would change screens that this work is not about, and it could probably overflow a row. Keeping `serviceTitle` to a single label and putting the extra kinds only on the card leaves those screens with the text they have now.

Another option is to drive the sections from the list as well, with an enum of kinds and a `when` that picks the section. That would enforce the order in code. However, nine of the thirteen kinds have a section that takes its own non-null service object, so each of those branches would still have to read the nullable property and check it again. I prefer to keep the explicit sections, put them in the right sequence, and say in a comment that they follow `serviceKinds`.

Take a service with vendor extension and phone status, shown with index 3. Under the present lines the title is "#3  Phone Status", then comes the id, then the vendor extension section, and the "Phone Status Service" heading is last. Under the new lines the title is the same, the next line reads "Also: Vendor Extension", then comes the id, then the "Phone Status Service" heading, and the vendor section follows it. What the reader sees first now matches the title.

Generic notification with Wi-Fi projection shows the other half of the reordering. The title is "Generic Notification" both before and after. Today the Wi-Fi projection section renders before the "Generic Notification Service" heading. Afterwards the heading comes first, and the line under the title reads "Also: Wi-Fi Projection".

The common case is probably a service with exactly one kind. For it `serviceKinds` has one entry, `drop(1)` gives an empty list, and the `isNotEmpty` check leaves the extra line out, so such a card looks as it does today. A service with no kind gives an empty list, for which `drop(1)` is also safe. It keeps the title "Unknown Service" and still shows its id.

For the line itself I use `Text` rather than `ValueRow`. The only `ValueRow` call near this code passes `service.id`, and I would have to check whether it accepts an arbitrary string. A plain `Text` in `bodyMedium` also reads as a subtitle rather than as one more value. A service with many kinds can make the line wrap, and the column's `horizontalAlignment` centres the text block but not the lines inside it. I therefore set `TextAlign.Center`, which needs one import.

Moving the four heading-only kinds is a matter of position alone. Their conditions and heading texts stay word for word: "Media Playback Status Service", "Phone Status Service" and "Media Browser Service" go in before the vendor extension, and "Generic Notification Service" goes between vendor extension and Wi-Fi projection. The comment that explained the old mismatch has to go, since it would be false. The file header, the KDoc and the comment on the title also need to describe the extra line and the shared order.

The cost is small. The card builds the list twice in a composition, once through `serviceTitle` and once for the remaining kinds, and each time that means thirteen null checks and a short list. I could pass one list to both, but then the card would no longer get its title from the function it is documented to share with the car screens. Nothing is remembered between compositions, so the code still only reads the `ServiceDto`.

A test should pin `serviceKinds` with every kind set and expect all thirteen labels in order, and it should expect an empty list when none is set. `serviceTitle` should be checked with each kind alone and with none, so that all fourteen titles are fixed. A Compose test of the card with vendor extension and phone status would then check that "Also: Vendor Extension" is shown and that the phone status heading sits above the vendor section. A single-kind service should show no text starting with "Also:".

@@ -1,9 +1,10 @@
 /*
  * Builds the column content that describes one discovered service, for a caller to place inside
  * any ColumnScope such as a card. ServiceCard lays out a numbered title taken from serviceTitle,
- * then the service id, then one section for each non-null service kind. serviceTitle picks a
- * single label from a fixed priority order. Both only read the ServiceDto and keep no state of
- * their own.
+ * then a line naming any further kinds, then the service id, then one section for each non-null
+ * service kind. serviceKinds lists the kinds in a fixed priority order, which the sections follow
+ * and whose first entry serviceTitle uses as its label. All of them only read the ServiceDto and
+ * keep no state of their own.
  */
 package app.proxy.ui
 
@@ -17,12 +18,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.github.braravex.aaproxycompanion.service.apis.models.ServiceDto
 
 /**
- * Card content for one [ServiceDto]: a numbered title naming its type, its id and a section
- * for each service kind it carries.
+ * Card content for one [ServiceDto]: a numbered title naming its type, a line naming any other
+ * kinds it carries, its id and a section for each of its kinds.
  */
 internal fun ServiceCard(
     index: Int,
@@ -39,11 +41,24 @@
         // Source" with two spaces. The index is shown exactly as the caller passes it.
         Text("#$index  $title", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
 
+        // The title names only the first kind, so the others are named here. With sensor source,
+        // media sink and bluetooth set, this shows "Also: Media Sink, Bluetooth". A service with
+        // one kind or none gets no such line.
+        val otherKinds = serviceKinds(service).drop(1)
+        if (otherKinds.isNotEmpty()) {
+            Text(
+                "Also: ${otherKinds.joinToString(", ")}",
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+
         // The id is shown for every service, including one with no kind set, whose title is
         // "Unknown Service".
         ValueRow("Service id", service.id)
         // Each nullable kind is first copied to a local so Kotlin can smart-cast it to non-null
-        // for the section call, which a direct property read may not allow.
+        // for the section call, which a direct property read may not allow. The sections follow
+        // the order of serviceKinds, so the kind named in the title always comes first.
         val sensorSource = service.sensorSourceService
         if (sensorSource != null) {
             SensorSourceSection(sensorSource)
@@ -72,18 +87,7 @@
         if (nav != null) {
             NavigationStatusSection(nav)
         }
-        val vendor = service.vendorExtensionService
-        if (vendor != null) {
-            VendorExtensionSection(vendor)
-        }
-        val wifiProjection = service.wifiProjectionService
-        if (wifiProjection != null) {
-            WifiProjectionSection(wifiProjection)
-        }
-        // These four kinds get only a heading and no values. They render after the vendor
-        // extension and Wi-Fi projection sections, even though serviceTitle ranks them earlier.
-        // For example, a service with both vendor extension and phone status is titled "Phone
-        // Status" but shows the vendor section first.
+        // These three kinds, and generic notification below, get only a heading and no values.
         if (service.mediaPlaybackService != null) {
             SectionHeading("Media Playback Status Service")
         }
@@ -93,42 +97,40 @@
         if (service.mediaBrowserService != null) {
             SectionHeading("Media Browser Service")
         }
+        val vendor = service.vendorExtensionService
+        if (vendor != null) {
+            VendorExtensionSection(vendor)
+        }
         if (service.genericNotificationService != null) {
             SectionHeading("Generic Notification Service")
+        }
+        val wifiProjection = service.wifiProjectionService
+        if (wifiProjection != null) {
+            WifiProjectionSection(wifiProjection)
         }
     }
 }
 
 // ServiceCard's title, also the type the car's ServiceDiscoveryScreen and ServiceDetailScreen show.
-// The title names only the first non-null kind in this fixed order. A service carrying
-// several kinds still gets every section below. For example, with both sensor source and
-// media sink set, the title reads "Sensor Source" and both sections render.
-internal fun serviceTitle(service: ServiceDto): String = if (service.sensorSourceService != null) {
-    "Sensor Source"
-} else if (service.mediaSinkService != null) {
-    "Media Sink"
-} else if (service.inputSourceService != null) {
-    "Input Source"
-} else if (service.mediaSourceService != null) {
-    "Media Source"
-} else if (service.bluetoothService != null) {
-    "Bluetooth"
-} else if (service.radioService != null) {
-    "Radio"
-} else if (service.navigationStatusService != null) {
-    "Navigation Status"
-} else if (service.mediaPlaybackService != null) {
-    "Media Playback Status"
-} else if (service.phoneStatusService != null) {
-    "Phone Status"
-} else if (service.mediaBrowserService != null) {
-    "Media Browser"
-} else if (service.vendorExtensionService != null) {
-    "Vendor Extension"
-} else if (service.genericNotificationService != null) {
-    "Generic Notification"
-} else if (service.wifiProjectionService != null) {
-    "Wi-Fi Projection"
-} else {
-    "Unknown Service"
-}
+// The title names only the first entry of serviceKinds. For example, with both sensor source and
+// media sink set, the title reads "Sensor Source" and ServiceCard names "Media Sink" below it.
+internal fun serviceTitle(service: ServiceDto): String =
+    serviceKinds(service).firstOrNull() ?: "Unknown Service"
+
+// Labels of every non-null kind of the service, in the fixed order that decides the title. The
+// sections in ServiceCard follow the same order. The list is empty when no kind is set.
+internal fun serviceKinds(service: ServiceDto): List<String> = listOfNotNull(
+    "Sensor Source".takeIf { service.sensorSourceService != null },
+    "Media Sink".takeIf { service.mediaSinkService != null },
+    "Input Source".takeIf { service.inputSourceService != null },
+    "Media Source".takeIf { service.mediaSourceService != null },
+    "Bluetooth".takeIf { service.bluetoothService != null },
+    "Radio".takeIf { service.radioService != null },
+    "Navigation Status".takeIf { service.navigationStatusService != null },
+    "Media Playback Status".takeIf { service.mediaPlaybackService != null },
+    "Phone Status".takeIf { service.phoneStatusService != null },
+    "Media Browser".takeIf { service.mediaBrowserService != null },
+    "Vendor Extension".takeIf { service.vendorExtensionService != null },
+    "Generic Notification".takeIf { service.genericNotificationService != null },
+    "Wi-Fi Projection".takeIf { service.wifiProjectionService != null }
+)
